A number on the add-member form is judged once, when it is typed, against whichever operator prefix list is available then. If the list arrives later, the old verdict stands: a number from a newly listed range keeps its prefix error and submit stays disabled until the user edits the field, and a number the new list does not cover stays accepted. When a prefix list is delivered, the last number should be judged again, with the error text, validity and submit flag following. If the verdict is unchanged, nothing should move, including any error the page has shown itself.

The number check in updateMsisdn runs exactly once per call. It stores a text in msisdnError and a flag in msisdnValid, and on success it recomputes aliasValid and the submit flag from the stored aliases. One of its conditions, the operator prefix, depends on data that does not come from the user: the axis and xl lists of whatever prefixState.currentOrDefault() returns at that moment.

That makes the verdict depend on timing. The page starts loading the prefix list and passes the result to setPrefix from an observer, while the user can already be typing. The present setPrefix only posts the list into msisdnPrefix. It does not touch msisdnError, msisdnValid or the submit flag, so a verdict reached with the earlier list survives the arrival of the better one.

Take the stored number 6285912345678, which has 13 characters, and suppose the list at hand has no entry that it starts with. The length and digit checks pass, then the prefix check fails, so msisdnError gets prefixErrorMessage and msisdnValid becomes false. If a list containing 62859 then arrives through setPrefix, the present lines leave both values as they are. The user sees a complaint about a number that is now acceptable, and only another call to updateMsisdn clears it.

With the new lines, setPrefix judges 6285912345678 again using the list it has just received. The prefix condition now holds, so as long as the number is not the caller's own, the result is null. msisdnError becomes empty, msisdnValid becomes true, and the submit flag becomes true if both aliases are already filled in. The opposite direction works too: a number accepted under the earlier list but absent from the new one gets prefixErrorMessage and loses its submit permission.

To repeat the check I need its inputs, and setPrefix receives only the list. The caller's own number and the three error texts are known only to updateMsisdn, so I keep them together with the normalized number in a small private NumberCheck, held in lastNumberCheck. Adding parameters to setPrefix would avoid that storage, but the page calls it with just the list, and that call must keep compiling. If setPrefix runs before any number has been typed, lastNumberCheck is null and there is nothing to do.

The checks themselves should exist only once, so I separate judging from storing. findNumberError takes a NumberCheck and a Prefix and returns the error text, or null when the number is valid. An empty string means that the number is still too short to complain about, which is what the branch for seven characters or fewer expresses today. applyNumberError then writes that result into the live data. The order of the conditions and their bounds stay as they are, so a given number and list lead to the same text as before.

I pass the Prefix explicitly instead of letting the second check read prefixState again. The list that setPrefix receives is the one the caller wants applied, and using it removes any question about whether prefixState already returns the new value at that point. Reading msisdnPrefix back would be wrong in any case, because postValue stores asynchronously and the comment there already warns that the value is not readable right after the call. For updateMsisdn the source of the list remains currentOrDefault().

A less obvious risk is overwriting text that this class did not produce. The page posts its own messages into getMsisdnError, for example when the number turns out to be suspended or already a member. LiveData also redelivers its latest value to a new observer, so setPrefix is probably called again with the same list after the view is recreated. If every call rewrote msisdnError, such a redelivery would erase the page's message and leave the user without an explanation.

For that reason recheckMsisdn compares the new result with lastNumberError and returns when they are equal. A number that was valid before and is valid now gives null both times, so a message posted by the page stays in place and no observer fires. An input such as 08123, which is stored as 628123 with 6 characters, gives an empty string under any list and is equally left alone. I compare with the remembered result and not with msisdnError.value, because the page can change the latter.

When the result does differ, I clear aliasValid and the submit flag before applying it, just as updateMsisdn does before its own check. This matters most when a valid number becomes invalid, because applyNumberError returns early on an error and would otherwise leave submit enabled. Putting the clearing into applyNumberError is the obvious alternative, but then each failed call to updateMsisdn would deliver false to the submit observers twice. Keeping it in the two callers preserves the sequence that updateMsisdn produces today.

Threading needs some care. The comment in setPrefix says that it may be called off the main thread, which is true of postValue but not of the value assignments in the second check. I therefore start that check with viewModelScope.launch. The scope uses the immediate main dispatcher, so a call from the main thread finishes the check before setPrefix returns, and a call from elsewhere moves it to the main thread. lastNumberCheck is read inside the coroutine, so the check concerns the number that is current when it runs. This needs one import from kotlinx.coroutines, the library that viewModelScope already belongs to.

I also considered refusing to judge the prefix until a list has been loaded. That would leave the form unusable whenever the request fails, although currentOrDefault() evidently exists to offer a fallback. Judging with the list at hand and correcting the verdict later keeps the fallback useful. One limitation remains: the remembered error texts are those of the last updateMsisdn call, so after a language change they could be outdated until the field reports its text again. I accept that, since the text already held in msisdnError has the same limitation.

Three comments stop being accurate with this change and need new wording. The one on msisdnValid says that only updateMsisdn writes the flag, the one on the submit flag describes updateMsisdn as the only place that clears and restores it, and the description at the top of the file says nothing about a list leading to a new check. I correct them along with the code, because someone reasoning about who may change msisdnValid would otherwise be misled.

Tests should fix both directions of the correction: a prefix error that disappears and enables submit once the list covers the number, given two filled aliases, and an accepted number that is rejected and disables submit. Another should post a foreign text into getMsisdnError after a valid number, call setPrefix with a list that still covers the number, and expect the text to survive. A call to setPrefix before any updateMsisdn should change none of these values. The length bounds deserve cases at 7, 8, 10, 11, 14 and 15 characters, since those conditions move into findNumberError.

@@ -4,8 +4,9 @@
  * number, and records an error text and a validity flag. setAlias and setChildAlias store the two
  * alias fields. Every input change recomputes submitEnabledData, which becomes true only when the
  * number is valid and both aliases are non-empty. The prefix checks use the axis and xl lists of
- * the Prefix returned by prefixState.currentOrDefault(), and the four request states are exposed
- * through getters and reported to the base class.
+ * the Prefix returned by prefixState.currentOrDefault(), and setPrefix judges the last number again
+ * with the list it receives. The four request states are exposed through getters and reported to
+ * the base class.
  */
 package com.pritatix.feature_family_plan_prio.sub.addmember.presenter
 
@@ -25,6 +26,7 @@
 import app.priveria.usecase.AddMemberUseCase
 import app.util2.NonNullLiveData
 import app.prefix.GetPrefixUseCase
+import kotlinx.coroutines.launch
 
 class NewAddMemberViewModel(
         addMemberUseCase: AddMemberUseCase,
@@ -33,8 +35,9 @@
         addChangeMemberUseCase: AddChangeMemberUseCase
     ): BaseViewModel() {
     /**
-     * Only updateMsisdn writes this flag, while setAlias and setChildAlias read it, so the submit
-     * flag always reflects the last number check.
+     * updateMsisdn writes this flag, and setPrefix corrects it when a new prefix list changes the
+     * verdict. setAlias and setChildAlias only read it, so the submit flag always reflects the last
+     * number check.
      */
     private val msisdnValid = NonNullLiveData(false)
     private val aliasValid = NonNullLiveData(false)
@@ -52,8 +55,26 @@
     private val addChangeMemberState = StatefulLiveData(addChangeMemberUseCase, viewModelScope)
 
     /**
+     * The input of the last number check. It is kept so that setPrefix can judge the same number
+     * again and show the same texts.
+     */
+    private class NumberCheck(
+            val msisdn: String,
+            val currentMsisdn: String,
+            val lengthErrorMessage: String,
+            val prefixErrorMessage: String,
+            val selfNumberErrorMessage: String
+    )
+
+    private var lastNumberCheck: NumberCheck? = null
+
+    // The result of the last check, which can differ from msisdnError because the page posts its
+    // own texts there.
+    private var lastNumberError: String? = null
+
+    /**
      * The submit flag is exposed read-only. updateMsisdn forces it to false before validating and
-     * sets it again only on success.
+     * sets it again only on success. setPrefix does the same when a new list changes the verdict.
      */
     private val _submitEnabledData = MutableLiveData<Boolean>(false)
     val submitEnabledData: LiveData<Boolean> = _submitEnabledData
@@ -143,6 +164,20 @@
         // postValue stores the value asynchronously, so it can be called off the main thread, but
         // the value is not readable right after the call.
         msisdnPrefix.postValue(prefixes)
+        // The second check assigns live data values directly, so it has to run on the main thread.
+        viewModelScope.launch { recheckMsisdn(prefixes) }
+    }
+
+    private fun recheckMsisdn(prefixes: Prefix) {
+        val check = lastNumberCheck ?: return
+        val error = findNumberError(check, prefixes)
+        // With an unchanged verdict nothing is written, so an error text posted by the page stays.
+        if (error == lastNumberError) {
+            return
+        }
+        aliasValid.value = false
+        setSubmitEnabled(false)
+        applyNumberError(error)
     }
 
     fun isAxisPrefix(number: String): Boolean {
@@ -173,20 +208,34 @@
         aliasValid.value = false
         setSubmitEnabled(false)
 
+        val check = NumberCheck(
+                normalizedMsisdn,
+                currentMsisdn,
+                lengthErrorMessage,
+                prefixErrorMessage,
+                selfNumberErrorMessage
+        )
+        lastNumberCheck = check
+        applyNumberError(findNumberError(check, getPrefixListState().currentOrDefault()))
+    }
+
+    /**
+     * Returns null for a valid number, otherwise the error text to show. The text is empty while
+     * the number is still being typed.
+     */
+    private fun findNumberError(check: NumberCheck, prefixes: Prefix): String? {
+        val normalizedMsisdn = check.msisdn
+
         // Seven characters or fewer count as still typing: the number is invalid but no error text
         // is shown. For example, "08123" normalizes to "628123" (6 characters) and stops here.
         if (normalizedMsisdn.length <= 7) {
-            msisdnError.value = ""
-            msisdnValid.value = false
-            return
+            return ""
         }
 
         // Accepted lengths are 11 to 14 characters, including the leading 62. Lengths of 8 to 10,
         // or above 14, show the length error.
         if (normalizedMsisdn.length < 11 || normalizedMsisdn.length > 14) {
-            msisdnError.value = lengthErrorMessage
-            msisdnValid.value = false
-            return
+            return check.lengthErrorMessage
         }
 
         // Anything after 62 that is not a digit, such as spaces or dashes, is rejected with the
@@ -194,27 +243,31 @@
         val onlyNumberRegex = "^62[0-9]*$".toRegex()
 
         if (!onlyNumberRegex.matches(normalizedMsisdn)) {
-            msisdnError.value = prefixErrorMessage
-            msisdnValid.value = false
-            return
-        }
-
-        if (!(isAxisPrefix(normalizedMsisdn) || isXlPrefix(normalizedMsisdn))) {
-            msisdnError.value = prefixErrorMessage
-            msisdnValid.value = false
-            return
+            return check.prefixErrorMessage
+        }
+
+        if (!(containsPrefix(normalizedMsisdn, prefixes.axis) ||
+                        containsPrefix(normalizedMsisdn, prefixes.xl))) {
+            return check.prefixErrorMessage
         }
 
         // The comparison is exact string equality, so it only catches the caller's own number if
         // currentMsisdn is passed in the same 62 form.
-        if (currentMsisdn.isNotEmpty() && normalizedMsisdn == currentMsisdn) {
-            msisdnError.value = selfNumberErrorMessage
-            msisdnValid.value = false
+        if (check.currentMsisdn.isNotEmpty() && normalizedMsisdn == check.currentMsisdn) {
+            return check.selfNumberErrorMessage
+        }
+
+        return null
+    }
+
+    // Callers clear aliasValid and the submit flag first, so an error leaves both of them false
+    private fun applyNumberError(error: String?) {
+        lastNumberError = error
+        msisdnError.value = error ?: ""
+        msisdnValid.value = error == null
+        if (error != null) {
             return
         }
-
-        msisdnError.value = ""
-        msisdnValid.value = true
 
         // Only the success path recomputes aliasValid and submit from the stored aliases, so
         // aliases typed earlier take effect at once.
